The weight entry popup only ever shows its reading as kilograms. People who think of their weight in pounds have to convert the number in their heads before they can tell whether they have picked the right value on the scales. Whoever opens the popup should be able to ask for the reading in pounds, rounded to one decimal place. The value handed to the save callback must stay in kilograms so that stored weights and charts do not change. Existing callers that do not ask for pounds must see exactly the same text as today.

Today `updateWeightText` puts `this.weight + this.step + "KG"` into the weight view. That is the double sum of the two scale values, turned into text by string concatenation, with a fixed "KG" suffix. The first scale's listener stores its value in `weight`. The second scale's listener stores `value / 10` in `step`. Both then call `updateWeightText`. The save listener builds a `WeekWeightBean` with `weight + step` as its weight and passes it to `onWeightSaved`. Kilograms are therefore the unit both on screen and in storage, and the popup gives the caller no say in how the reading is displayed.

The gap is a display option and nothing more. Storage must not move. The bean's weight probably feeds saved weekly records and charts elsewhere, and changing its unit would quietly corrupt existing data. So the conversion belongs only in the text shown in `tvWeight`. The fields `weight` and `step` stay in kilograms, because the save listener and both scale listeners read and write them directly.

The constructor is how a caller asks for the option. I keep the present two-argument constructor with the same signature, so the one existing construction site compiles and behaves as before. It delegates with `false`. A new three-argument constructor takes a boolean for showing pounds and does the real work. I store the choice in a `public final boolean showPounds`, matching the other public fields here, and assign it next to `onWeightSaved`, before `createPopupById` and `setContentView`. The existing constructor comment says the defaults are set before the content can be built so that listeners see initialised values. The unit flag has to follow the same rule, and I extend that comment to say so.

Another option the code suggests is a mutable setter the caller invokes after construction. That clashes with the ordering the constructor comment relies on: the view could be built, and its first text shown, before the setter runs. A constructor argument avoids the race. A unit enum or a string suffix would be more general than one boolean, but only two units make sense here, and an enum would mean a new type for one flag.

For the conversion I add a `POUNDS_PER_KG` constant of 2.2046226218. The kilogram reading is printed with plain double-to-string conversion, but a converted value has a long fraction, so the pound branch uses `String.format(Locale.ENGLISH, "%.1fLB", ...)`. `Locale.ENGLISH` matches how `dateFormat` is built and keeps a dot as the decimal separator on devices whose locale uses a comma. The "LB" suffix follows the upper-case "KG" style. The kilogram branch keeps its exact current expression, written as `total + "KG"` where `total` is `this.weight + this.step`. That gives the same string, because the original expression already adds the two doubles before the string is appended.

There is one more place the unit shows. Nothing calls `updateWeightText` until a scale reports a change, so until then the view shows whatever text the layout gives it. In pound mode that text could be a kilogram figure or no figure at all, which would be wrong for a user who asked for pounds. So in `onViewCreated`, right after `weightView` is assigned, I call `updateWeightText` when `showPounds` is set. I guard the call on the flag on purpose. Calling it in kilogram mode would replace the layout's initial text for current users, and that is a visible change the task does not ask for.

Examples with the starting values 50.0 and 0.5: the current code shows "50.5KG", and the new code in kilogram mode shows the same "50.5KG". In pound mode, 50.5 times 2.2046226218 is about 111.3334, which is shown as "111.3LB". That text also appears as soon as the view is created, because of the new call in `onViewCreated`. If the first scale is moved to 62 and the step becomes 0.3, kilogram mode shows "62.3KG" as before. Pound mode gives about 137.348 and shows "137.3LB". In both modes, tapping save still builds a bean with weight 62.3, since the save listener reads `weight` and `step`, not the text.

Edge cases: rounding applies only to the pound text, so a reading can look rounded while the stored kilograms keep full precision. That is the right way round. The flag is final and only set in the constructor, so it cannot change while the popup is open. The existing check that throws when `weightView` is uninitialised still runs first in `updateWeightText`. It cannot trigger from the new call, because the field was just assigned. Very large values are not a concern, since the scales bound what the listeners can set.

The file header comment says `updateWeightText` shows the sum in `tvWeight`. That becomes incomplete, so I update it to mention the pound display and that saving is always in kilograms. The new constructor gets a short doc comment saying the same, so callers are not misled into thinking the scales or the bean switch units.

A test should pin several things down. With the default flag, the text after a scale change is byte-for-byte what it is today, for example "50.5KG". With pounds, the text is "111.3LB" for the defaults, and it is present right after view creation. The bean passed to `onWeightSaved` carries 50.5 in both modes. Running the pound case under a default locale that uses a decimal comma would confirm that the dot survives.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet popup for entering a weight: two ScaleView controls report changes through
  * listeners that hold this popup, the weight and step fields start at 50.0 and 0.5, and
- * updateWeightText shows their sum in tvWeight. The save button's listener also holds the popup,
+ * updateWeightText shows their sum in tvWeight, in kilograms or, when the popup is created to
+ * show pounds, converted to pounds; the saved weight is always in kilograms. The save button's
+ * listener also holds the popup,
  * and onWeightSaved is the callback supplied by the creator that takes a WeekWeightBean.
  */
 package com.valvivia.pregnancyapp.view;
@@ -43,6 +45,12 @@
     public final SimpleDateFormat dateFormat;
     public final Function1<WeekWeightBean, Unit> onWeightSaved;
 
+    /** Pounds per kilogram, used only for the displayed reading; saved weights stay in kilograms. */
+    public static final double POUNDS_PER_KG = 2.2046226218D;
+
+    /** Whether tvWeight shows the reading in pounds instead of kilograms. */
+    public final boolean showPounds;
+
     @Override
     public final Animation onCreateShowAnimation() {
         AnimationHelper.AnimationBuilder builder = AnimationHelper.asAnimation();
@@ -66,6 +74,11 @@
         View view = this.findViewById(R.id.tvWeight);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tvWeight)");
         this.weightView = (TextView)view;
+        if (this.showPounds) {
+            // Replace whatever the layout shows with the pound reading of the starting values,
+            // so the unit is right before any scale has moved.
+            updateWeightText();
+        }
         ScaleView scaleView1 = (ScaleView)this.findViewById(R.id.scaleView1);
         ScaleView scaleView2 = (ScaleView)this.findViewById(R.id.scaleView2);
         scaleView1.setOnScaleChangeListener(new WeightScaleListener(this));
@@ -80,14 +93,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvWeight");
         }
 
-        tvWeight.setText((CharSequence) (this.weight + this.step + "KG"));
+        double total = this.weight + this.step;
+        if (this.showPounds) {
+            tvWeight.setText((CharSequence) String.format(Locale.ENGLISH, "%.1fLB", total * POUNDS_PER_KG));
+        } else {
+            tvWeight.setText((CharSequence) (total + "KG"));
+        }
     }
 
     public SetWeightPop(Context context, WeekWeightBinder onWeightSaved) {
+        this(context, onWeightSaved, false);
+    }
+
+    /**
+     * Creates the popup with the reading shown in pounds when showPounds is true. The scales and
+     * the WeekWeightBean passed to onWeightSaved still work in kilograms; only tvWeight is converted.
+     */
+    public SetWeightPop(Context context, WeekWeightBinder onWeightSaved, boolean showPounds) {
         super(context);
-        // The callback and the defaults are set before the content task can run below. Listeners
-        // created in onViewCreated therefore see initialised values.
+        // The callback, the display unit and the defaults are set before the content task can run
+        // below. Listeners created in onViewCreated therefore see initialised values.
         this.onWeightSaved = onWeightSaved;
+        this.showPounds = showPounds;
         weight = 50.0D;
         step = 0.5D;
         dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
